The card details list redoes its most expensive row work on every bind. When a recycled row comes back for the same entry, its text is split and parsed as HTML again, and every bind also allocates a new click handler. Layout passes and refreshes should not pay for a row that already shows the right text. What rows display and what a click does must stay the same.

Each call to getView takes current.value, splits it on "[", runs the first piece through Html.fromHtml, sets the result on noteView and then builds a new anonymous OnClickListener. None of that depends on whether the row already holds the same text. A list binds rows during measuring, after a data refresh and while scrolling, so this all runs on the UI thread at bad moments. The HTML parse and the setText that follows are the heavy part. The listener is smaller, but it is pure garbage, since the only thing that differs between two of them is the captured position.

The view holder is the natural place to fix this, because it lives exactly as long as the row view. I let it remember the full text it shows and the pieces that text was split into, and compare the incoming text with equals. Parsing every entry up front would move the cost to opening the screen. Skipping the parser for text without markup is tempting, but Html.fromHtml also normalises whitespace, so the displayed result could change. A row that gets a different text still pays for a full parse, so fast scrolling through new entries gains only the listener part.

Take a row showing "Verse [2:255]" that is bound again with the same value. Today the split gives "Verse " and "2:255]" again, "Verse " is parsed again and noteView is set again. With the holder check the texts are equal, so noteView is left alone and only parts is pointed back at the stored array. If the same row is then bound to "A [1] B [2:255]", the texts differ, "A " is parsed and shown, and the holder remembers the new value.

For the listener, one per row view is enough if it reads the position at click time. It cannot go through the adapter's shared holder field, since that points at whichever row was bound last, so it captures its own row's holder. The position is written on every bind, before the early return that skips installing the listener again. A row first bound at position 3 and reused at position 9 therefore opens item 9, just as the freshly built listener does today.

Null text needs care. Today the failing split is swallowed and parts keeps what the previous bind left, so I never treat null as already shown, and I restore parts when the parse is skipped so that the leftover value is the same as now. The shown text is recorded only after setText, so a bind that throws is not remembered as done. A test should bind one row twice with equal text and check that noteView is set once, rebind it with another text and see the new prefix, and click a row reused at another position to confirm that the later item is used.

@@ -46,6 +46,12 @@
 	public final class CardsDetailViewHolder {
 		public TextView numberView;
 		public TextView noteView;
+		// Full entry text that noteView currently shows, and the pieces it was split into.
+		public String shownText;
+		public String[] shownParts;
+		// Position of the latest bind; the row's click listener reads it.
+		public int position;
+		public boolean clickBound;
 	}
 
 	@Override
@@ -104,19 +110,36 @@
 		holder.numberView.setText(idxStr + ".");
 
 		text = current.value;
-		try {
-			// Splitting on a literal "[" keeps the text before it, so "Verse [2:255]" shows "Verse
-			// ". An exception here is swallowed, leaving parts as the previous bind set it.
-			parts = text.split("\\[");
-		} catch (Exception ignored) {}
-		holder.noteView.setText(Html.fromHtml(parts[0]));
+		// Parsing the HTML is the costly part of a bind, so a row that already shows this text
+		// keeps it.
+		if (text != null && text.equals(holder.shownText)) {
+			parts = holder.shownParts;
+		} else {
+			try {
+				// Splitting on a literal "[" keeps the text before it, so "Verse [2:255]" shows
+				// "Verse ". An exception here is swallowed, leaving parts as the previous bind set
+				// it.
+				parts = text.split("\\[");
+			} catch (Exception ignored) {}
+			holder.noteView.setText(Html.fromHtml(parts[0]));
+			holder.shownText = text;
+			holder.shownParts = parts;
+		}
+
+		holder.position = position;
+		// One listener serves the row view for its whole life.
+		if (holder.clickBound) {
+			return convertView;
+		}
+		holder.clickBound = true;
+		final CardsDetailViewHolder row = holder;
 		convertView.setClickable(true);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final cardsDetail ctx = activity;
 
-				current = (CardEntry) items.get(position);
+				current = (CardEntry) items.get(row.position);
 				text = current.value;
 				// Only the last bracket pair is removed, so "A [1] B [2:255]" saves text "A [1] B
 				// " and number "[2:255]". Without a matching pair, the text is saved unchanged
